The notification reminder filter is told that notifications are enabled whenever the app-wide system switch is on. A user who leaves that switch on but blocks every one of the app's notification channels receives nothing, yet still counts as having notifications enabled. Such users should count as having notifications disabled. Nothing should change for users with at least one open channel, for apps without channels, or for Android versions without channels.

provideShouldShowNotificationReminderUseCase asks NotificationManagerCompat for areNotificationsEnabled() and passes that Boolean to NotificationReminderFilter. As the comment beside the call says, the answer covers the whole app and not any single channel. Since Android 8 a user can also block channels one by one. If all of them are blocked, the app can post nothing visible, but areNotificationsEnabled() still returns true. The filter then works from a wrong premise, and it probably decides on that basis that no reminder is needed.

NotificationReminderFilter already takes one Boolean that means "notifications are enabled", so the right place to correct the answer is where that Boolean is computed. Giving the filter a third argument or the notification manager itself would change its constructor, which this need does not justify. I therefore combine the app-wide answer with a check that not all channels are blocked, and I keep that check in a private helper so that the provider stays short. The provider's parameters and return type stay as they are. The module also keeps its no-argument constructor, which matters because AppComponentTimelineScreens creates it with new TimelineActivityModule().

The rule has to be "all channels blocked", not "any channel blocked". Someone who mutes one kind of message and keeps another has made a deliberate choice and still receives notifications. Take an app whose switch is on and which has two channels, both at IMPORTANCE_NONE: the present code passes true, and the new code passes false. If one of those channels is at IMPORTANCE_DEFAULT instead, both versions pass true. If the app-wide switch is off, both pass false, and the && means that the channels are not even read.

Two cases need explicit care. In Kotlin, all returns true for an empty list, so an app that has not created any channel yet would suddenly count as blocked; the helper therefore requires the list to be non-empty first. Below Build.VERSION_CODES.O, neither NotificationChannel nor the notificationChannels getter exists, so the helper returns false before it touches them, and the app-wide answer stands alone as it does today. I leave blocked channel groups out: they are a separate setting that arrived in a later Android version, and a channel's own importance does not necessarily reflect it.

The channel state is read when the provider runs, just like the app-wide setting, so a filter that already exists does not notice a later change to either. The KDoc should say what now counts as disabled, and the inline comment should explain why the app-wide call is not enough by itself. A test should pin down five cases: the switch off, the switch on with no channels, with some blocked, with all blocked, and an SDK level below 26. Of these, only the case with all channels blocked should give a different value from today.

@@ -21,7 +21,9 @@
 import minovo.SaveTripItemIdUseCase
 import minovo.TimelineItemsProvider
 import minovo.TripItemMinovoUseCase
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.mapping3.GetEvveNexUseCase
 import app.mapping3.GetRiskAndSafetyTripItemsUseCase
@@ -172,7 +174,9 @@
     /**
      * The filter receives a Boolean rather than the notification manager. Its view of whether
      * notifications are enabled is therefore fixed when this provider runs. If the user toggles
-     * the system setting afterwards, only a filter provided later sees the change.
+     * the system setting afterwards, only a filter provided later sees the change. Notifications
+     * count as disabled when they are switched off for the whole app, and also when the user has
+     * blocked every notification channel of the app.
      */
     @Provides
     internal fun provideShouldShowNotificationReminderUseCase(
@@ -181,13 +185,31 @@
     ): NotificationReminderFilter {
         val notificationManager = NotificationManagerCompat.from(context)
         // areNotificationsEnabled reports the setting for the whole app, not for any single
-        // notification channel.
-        val notificationEnabled = notificationManager.areNotificationsEnabled()
+        // notification channel. It stays true when all channels are blocked, so that case is
+        // checked separately.
+        val notificationEnabled =
+            notificationManager.areNotificationsEnabled() && !areAllChannelsBlocked(context)
 
         return NotificationReminderFilter(
             notificationEnabled,
             preferencesHelper
         )
+    }
+
+    /**
+     * Returns true only if the app has notification channels and the user has blocked all of them.
+     * An app without channels, or an Android version that does not know them, gives false, so the
+     * app-wide setting alone decides there.
+     */
+    private fun areAllChannelsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channels =
+            context.getSystemService(NotificationManager::class.java).notificationChannels
+
+        return channels.isNotEmpty() &&
+            channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     /**
